When a check on the kinship page fails after a run of taps, the failure gives only the expected and the shown text. The page keeps its state between presses, so the same term can be right or wrong depending on which sex was picked and which keys came before, and none of that reaches the report.

The checks that build on earlier taps should say, when they fail, everything that was tapped up to that point, in order, including the sex picks. What is tapped and what is expected must stay exactly as they are.

These tests drive the page by tapping, and most of them read the result line several times along one run of taps. Each reading goes through a bare assertEquals with an expected and an actual value. When one fails, JUnit prints those two values and a line number. Everything that led to the state on screen has to be worked out by opening the source and replaying the taps by eye.

That is weak here because the outcome depends on order. In the refusal test, 女 is picked first and 男 later, and the same text 暂不支持该关系 is expected before the mutual check, after it, and again after the switch to 男. A failure on that text says nothing about which sex was in force. The two sex picks also go straight to tap while the relation keys go through press, so there is no single point that knows the full sequence.

I make press that single point. It notes each button's resource entry name in a list and then taps the button as before, and the refusal test picks its sex through press as well. The entry name is a better label than the caption, since press takes a plain View, which has no text of its own, and the name leads straight back to the binding field in the test. Every button reaches the test through a binding, so each should have an id for the lookup to resolve.

The second piece is a small assertion, assertAfterTaps, which takes the expected and the actual value and puts the joined list in front as the message. I prefer this to passing a message string at each call. Some checks call answer inside the assertion, and that call does the tapping itself. A message written as the first argument would be built before those taps happened and would miss the very keys under test. With the message built inside the helper, both arguments are already evaluated, so the list is complete. A rule that prints the list when a test fails would need fewer touched lines, but it would put the taps beside the assertion error instead of in it.

Take the changed-chain test, where father, elder brother, equals, son and mutual check should leave 父兄子. If the page wrongly kept 父兄, the present line reports expected:<父兄[子]> but was:<父兄[]>. With the new line the same text follows a prefix like "After btn_father btn_elder_brother btn_equals btn_son btn_mutual_check:", assuming the ids are spelled the usual way for those binding fields. It is then plain that the son key came after equals.

The dimming check compares a Float, not a String, so the helper takes Any on both sides. Two boxed floats are compared by equals, which is also what the two-argument call does with them today, so 0.4 passes and 1.0 fails as before. A failure there would read expected:<0.4> but was:<1.0> after the list, which shows that 女 was picked before the wife and father keys.

I do not empty the list when clear is pressed. Clear keeps the picked sex, as the comment in the mutual-check test says, so cutting the list there would drop the one tap that explains a 侄女 or a refusal. The price is a longer message late in a test, which I accept because it is only seen on failure. JUnit gives each test its own instance, so names never leak from one test into another. Checks that do not lean on earlier taps can keep the plain assertEquals.

No expected value, tap or order changes, so the passing behaviour should be the same. What is worth confirming by hand is the failure side: temporarily falsify one expectation that calls answer and one that reads the line directly, and see that the list ends with the last key tapped in both.

@@ -23,7 +23,17 @@
     private val screen by lazy { (openTool(R.id.btn_kinship) as KinshipCalcFragment).binding as FragmentKinshipCalcBinding }
     private val keys get() = screen.keyboardLayout
 
-    private fun press(vararg buttons: View) = buttons.forEach { tap(it) }
+    /** Id names of everything pressed on the page so far, in order; a failed check prints them. */
+    private val taps = mutableListOf<String>()
+
+    private fun press(vararg buttons: View) = buttons.forEach {
+        taps += it.resources.getResourceEntryName(it.id)
+        tap(it)
+    }
+
+    /** Clear keeps the picked sex, so the message gives every tap and not only the last chain. */
+    private fun assertAfterTaps(expected: Any, actual: Any) =
+        assertEquals("After ${taps.joinToString(" ")}:", expected, actual)
 
     private fun answer(vararg buttons: View): String {
         // Clear first so the earlier chain does not carry into this one.
@@ -34,17 +44,17 @@
     @Test
     fun aManFindsHisUnclesTermAndWhatHeCallsHim() {
         press(screen.tvSexMale, keys.btnFather, keys.btnElderBrother, keys.btnEquals)
-        assertEquals("伯父", text(screen.tvResult))
+        assertAfterTaps("伯父", text(screen.tvResult))
         // The path line spells the chain by its keys.
-        assertEquals("父兄", text(screen.tvPath))
+        assertAfterTaps("父兄", text(screen.tvPath))
         // Turns the answer round to what the uncle calls a man, and the path line says so.
         press(keys.btnMutualCheck)
-        assertEquals("侄子", text(screen.tvResult))
-        assertEquals("TA称呼我", text(screen.tvPath))
+        assertAfterTaps("侄子", text(screen.tvResult))
+        assertAfterTaps("TA称呼我", text(screen.tvPath))
         // Equals again restores the forward answer and path.
         press(keys.btnEquals)
-        assertEquals("伯父", text(screen.tvResult))
-        assertEquals("父兄", text(screen.tvPath))
+        assertAfterTaps("伯父", text(screen.tvResult))
+        assertAfterTaps("父兄", text(screen.tvPath))
     }
 
     @Test
@@ -67,26 +77,26 @@
         // Before 男 or 女 is tapped, both readings are given.
         press(keys.btnFather, keys.btnEquals, keys.btnMutualCheck)
         // With no sex picked, the father's term for you is given both ways.
-        assertEquals("儿子、女儿", text(screen.tvResult))
+        assertAfterTaps("儿子、女儿", text(screen.tvResult))
         // Clear keeps 女, so 父兄 turned round gives the niece term.
         press(screen.tvSexFemale, keys.btnClear, keys.btnFather, keys.btnElderBrother, keys.btnEquals, keys.btnMutualCheck)
-        assertEquals("侄女", text(screen.tvResult))
+        assertAfterTaps("侄女", text(screen.tvResult))
     }
 
     @Test
     fun chainsAgainstYourSexAreRefused() {
-        tap(screen.tvSexFemale)
-        assertEquals("暂不支持该关系", answer(keys.btnWife, keys.btnFather))
+        press(screen.tvSexFemale)
+        assertAfterTaps("暂不支持该关系", answer(keys.btnWife, keys.btnFather))
         // A refusal is shown dimmed, at alpha 0.4.
-        assertEquals(0.4f, screen.tvResult.alpha)
+        assertAfterTaps(0.4f, screen.tvResult.alpha)
         press(keys.btnMutualCheck)
         // Turning a refused chain round keeps the refusal.
-        assertEquals("暂不支持该关系", text(screen.tvResult))
-        tap(screen.tvSexMale)
-        assertEquals("暂不支持该关系", answer(keys.btnHusband))
+        assertAfterTaps("暂不支持该关系", text(screen.tvResult))
+        press(screen.tvSexMale)
+        assertAfterTaps("暂不支持该关系", answer(keys.btnHusband))
         // A same-sex spouse in the chain gets its own message rather than the general refusal.
-        assertEquals("暂时不支持同性婚姻称呼", answer(keys.btnWife, keys.btnWife))
-        assertEquals("暂时不支持同性婚姻称呼", answer(keys.btnFather, keys.btnHusband))
+        assertAfterTaps("暂时不支持同性婚姻称呼", answer(keys.btnWife, keys.btnWife))
+        assertAfterTaps("暂时不支持同性婚姻称呼", answer(keys.btnFather, keys.btnHusband))
     }
 
     @Test
@@ -94,14 +104,14 @@
         press(keys.btnFather, keys.btnElderBrother, keys.btnEquals, keys.btnSon, keys.btnMutualCheck)
         // A key after equals drops the answer, so the mutual check shows the typed chain as text
         // instead of a term.
-        assertEquals("父兄子", text(screen.tvResult))
+        assertAfterTaps("父兄子", text(screen.tvResult))
         press(keys.btnEquals, keys.btnUndo, keys.btnMutualCheck)
-        assertEquals("父兄", text(screen.tvResult))
+        assertAfterTaps("父兄", text(screen.tvResult))
         press(keys.btnUndo, keys.btnUndo)
         // Undoing down to an empty chain shows 我.
-        assertEquals("我", text(screen.tvResult))
+        assertAfterTaps("我", text(screen.tvResult))
         press(keys.btnFather, keys.btnClear)
         // Clear leaves the line empty, not 我.
-        assertEquals("", text(screen.tvResult))
+        assertAfterTaps("", text(screen.tvResult))
     }
 }
